Once a row in this single-choice list is chosen, there is no way back to having no choice. Tapping another row only moves the choice, and tapping the chosen row just picks it again and reports the same label again. For an optional choice, a mis-tap is permanent. A screen should be able to opt in to letting a second tap on the chosen row withdraw it, and be told when that happens. It should also be able to withdraw the choice from code. A withdrawn choice must not come back through preselection. Screens that don't opt in keep today's behaviour.

The adapter keeps its whole choice in selectedPosition, which starts at -1, meaning no row. Two things write it today. A bind of a flagged item writes it when that bind brings selectionCount to 1, and a tap writes it through selectItem. Neither is meant to restore -1, so the "no row" state is really only a starting state. That is the gap: the class has a notion of nothing being selected, but neither the user nor the owning screen has a deliberate way to return to it.

Take three items flagged false, true, true. Binding row 1 raises the count from 0 to 1 and sets selectedPosition to 1, and binding row 2 raises the count to 2 and changes nothing else. If the user now taps row 1, selectItem stores 1 over 1 and calls notifyDataSetChanged. The rebind draws row 1 red again and sends its label to onToggleSelected a second time. The tap that most naturally says "not this one after all" is read as "this one, again".

The obvious fix is to have every tap on the chosen row reset the position to -1. I don't want that as the default. TeleplanActivity creates the adapter with itself as the last argument, and it hears about choices only through onToggleSelected, which carries a label. If a row went gray on its own, the activity would probably go on holding the label it was last given, so the screen would show no choice while the code behind it still acted on one.

So the behaviour has to come with a way to hear about it, and I make the two the same thing. A small nested interface, ClearListener, has a single method, onSelectionCleared, and passing one to setClearListener is what turns the second tap into a clear. A separate boolean would allow the bad combination of clearing switched on with nobody told. With the listener as the switch that state can't exist, and null switches it off again.

I considered sending an empty or null label through onToggleSelected instead. That needs no new type, but existing implementations expect the label of a chosen row, and a special value is easy to miss. Adding a method to SelectionListener would probably break every class that implements it. The constructor stays as it is as well, so the existing callers, including the test that builds the adapter with a plan and its validities, compile and behave as they do now.

For clearing from code I add a public clearSelection. It works whether or not a ClearListener is set, and it doesn't call that listener: the code that asks for the clear already knows about it, and a callback would only invite owners to react to themselves. The tap path calls clearSelection and then onSelectionCleared, so the state change lives in one place and the listener sees the adapter already cleared.

Preselection is the part that is easy to get wrong. It happens at bind time, so a flagged item further down a long list may not have been bound when the choice is withdrawn. Suppose only position 20 is flagged and off screen, and the user taps row 0 twice with a ClearListener set. If clearing only wrote -1, selectionCount would still be 0, and scrolling down to position 20 would bring it to 1 and select that row. The user would see a choice they never made appear right after withdrawing one.

To prevent that, clearSelection raises the count from 0 to 1. The bind at position 20 then makes it 2, the comparison with 1 fails, and selectedPosition stays at -1. In the three-item example the count is already 2 at the time of the second tap, so it is left alone, and the rebinds only push it higher. This part has to run even when nothing is selected, because an owner may clear before the first layout and mean it. The comment beside the counter in bindItem needs to say this, since it describes the first flagged bind as always moving the selection.

There is also a timing trap in selectItem. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and NO_POSITION is -1, the same value that stands for no selection. A quick extra tap after a clear would compare -1 with -1, look like a tap on the selected row, and report a second clear. When clearing is enabled I therefore ignore a tap whose position is unknown. Without a ClearListener such a tap still stores -1 and refreshes as it does now, because I don't want to change lists that haven't opted in.

I keep notifyDataSetChanged for the redraw, since a tap already uses it. It brings one restriction: RecyclerView rejects that call while it is computing its own layout, and onToggleSelected runs during a bind. An owner that calls clearSelection on the same adapter from inside onToggleSelected would get an exception, so the method's comment says so. When there is no selection, clearSelection skips the refresh entirely, as there is nothing to redraw.

One neighbouring behaviour I leave alone: a tap that moves the choice doesn't use up preselection, so a flagged row bound for the first time afterwards can still take over. That is arguably awkward too, but it affects every existing list and is a separate decision from letting a choice be withdrawn.

Tests should pin down that a second tap on row 1 with a ClearListener calls onSelectionCleared exactly once and leaves no red row, and that without one the label is reported again as before. They should also cover a tap on a different row still moving the choice, clearSelection from code staying silent, and a flagged row first bound after a clear staying gray. The last is best checked by clearing before any flagged row has been bound, since that exercises the count going from 0 to 1.

@@ -3,7 +3,8 @@
  * isSelected. bindItem sets the label, applies that one-time preselection, installs a tap handler,
  * and then draws the row selected in red or unselected in light gray. A tap stores the holder's
  * adapter position and rebinds all rows with notifyDataSetChanged, and the rebind of the chosen
- * row sends its label to onToggleSelected.
+ * row sends its label to onToggleSelected. With a ClearListener set, a tap on the selected row
+ * withdraws the selection instead, and clearSelection does the same from code.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * Single-choice list of ToggleItem rows. The row whose adapter position equals selectedPosition is drawn on the
  * red background, and its label goes to onToggleSelected. -1 means no row is selected.
+ * By default a tap can only move the selection; setClearListener also lets a tap on the selected row withdraw it.
  */
 public class ToggleAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -37,8 +39,13 @@
     private int selectedPosition = -1;
     /**
      * Counts binds of flagged items; only the bind that brings it to 1 moves selectedPosition.
+     * clearSelection raises 0 to 1, so that no flagged item is preselected after a clear.
      */
     private int selectionCount = 0;
+    /**
+     * Told when a tap withdraws the selection; null means that taps cannot withdraw it.
+     */
+    private ClearListener clearListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemSimpleBinding binding;
@@ -49,14 +56,62 @@
         }
     }
 
+    /**
+     * Receives the withdrawal of a selection, which onToggleSelected cannot express because it
+     * always carries the label of a selected row.
+     */
+    public interface ClearListener {
+        /**
+         * Called once for each tap that withdraws the selection, after no row is selected anymore.
+         */
+        void onSelectionCleared();
+    }
+
     public ToggleAdapter(Context context, List list, SelectionListener selectionListener) {
         this.context = context;
         this.items = list;
         this.listener = selectionListener;
     }
 
+    /**
+     * Lets a tap on the selected row withdraw the selection and reports it to the given listener.
+     * Passing null restores the default, where such a tap selects the row again.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Withdraws the selection from code, with or without a ClearListener. The ClearListener is not
+     * called, because the caller already knows. Do not call this from onToggleSelected of the same
+     * adapter: that runs during a bind, when RecyclerView rejects notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        // Uses up the preselection, so that a flagged row bound later does not select itself.
+        if (this.selectionCount == 0) {
+            this.selectionCount = 1;
+        }
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     private void selectItem(ViewHolder viewHolder, View view) {
-        this.selectedPosition = viewHolder.getAdapterPosition();
+        int tappedPosition = viewHolder.getAdapterPosition();
+        if (this.clearListener != null) {
+            // The position is unknown between notifyDataSetChanged and the next layout. It would
+            // equal the -1 of an empty selection and report a second clear.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (tappedPosition == this.selectedPosition) {
+                clearSelection();
+                this.clearListener.onSelectionCleared();
+                return;
+            }
+        }
+        this.selectedPosition = tappedPosition;
         notifyDataSetChanged();
     }
 
@@ -95,9 +150,9 @@
         // selects row 1; binding position 2 raises the count to 2 and leaves row 1 selected. A
         // later tap on row 0 still moves the selection, because selectItem ignores the flags.
         if (toggleItem.isSelected()) {
-            // Only the first item flagged as selected moves the selection, to that row.
-            // selectionCount is never reset, so a later bind of a flagged row leaves the selection
-            // where it is.
+            // Only the first item flagged as selected moves the selection, to that row, and only
+            // if clearSelection has not run before. selectionCount is never reset to 0, so a later
+            // bind of a flagged row leaves the selection where it is, or leaves it empty.
             if (++this.selectionCount == 1) {
                 this.selectedPosition = position;
             }
